The add-navigation dialog lets the user tick any number of entries. Nothing stops a selection from growing past what the navigation bar can sensibly hold. Every extra tap simply adds another position. The adapter should support an optional cap on how many entries can be selected. Once the cap is reached, further taps that would add an entry must be ignored, while unticking an entry still works. The rows that can no longer be picked should look unavailable. The dialog also needs to be able to ask whether the selection is full and how many picks remain. Without a cap set, behaviour must stay exactly as today.

The adapter keeps the dialog's choices in `selectedIndexs`, a plain list of positions. `changeSelectedPostion` toggles a position. It looks for the position, removes it by index if present and returns, and otherwise appends it. There is no upper bound anywhere in that method. With `[2, 5]`, a toggle of 3 yields `[2, 5, 3]`, and a further toggle of 7 yields `[2, 5, 3, 7]`. The only way to restrict the count today is for the dialog to check the returned list itself and undo the toggle. That puts selection policy outside the class that owns the selection.

I want the limit to live in the adapter, next to the list it governs. It should be optional and off by default. The dialog constructs the adapter with `new AddNavDialogAdapter(this.context, 1, allModels)`, calls `changeSelectedPostion(position)` and reads `getSelectedPostions()`. None of those calls may change behaviour unless a limit is set. So the new field, `maxSelectedCount`, starts at -1, and any value below 1 means no limit. I also considered reusing the existing `number` field, which also starts at -1. But its name says nothing about its purpose, and other code may come to depend on it. A clearly named field with its own getter and setter is safer, so `number` stays as it is.

The enforcement point is the append at the end of `changeSelectedPostion`. The removal loop runs first and returns early when the position is found. Unticking is therefore never affected by the limit, which is what the user expects when the dialog is full. Only when the position is new do I check `isSelectionFull()`. If it is full, I return the list unchanged instead of appending. With a limit of 2 and `[2, 5]`, toggling 3 now leaves `[2, 5]`, while toggling 5 still leaves `[2]`. Without a limit, toggling 3 still gives `[2, 5, 3]`, as today. The method keeps returning the same live list in every branch, so callers that hold on to it see the same object as before.

One detail of the null branch matters. When `selectedIndexs` is null, the method creates the list before it reaches the new check. A rejected add there would therefore leave an empty list behind. A rejected add needs a full list, though, and a freshly created list is empty. With any positive limit that branch can never reject, so the null-to-empty transition happens exactly when it does today.

`isSelectionFull()` is public because the dialog needs it, for example to show a hint when a tap is ignored. It is true only when a limit is set, the list exists and its size is at least the limit. I use `>=` rather than `==` on purpose. `setSelectedPostions` stores the caller's list as is, and `setMaxSelectedCount` may lower the limit below the current size. In both cases the selection can already be larger than the cap.

For those over-limit cases I decided not to trim the list. Dropping positions the user or the caller put there would be surprising, and there is no good rule for which ones to drop. The list is kept as it is, and further additions are refused until enough entries are unticked. The setter's comment states this, and so does the comment on `setSelectedPostions`, so the caller is not misled into thinking the list is checked.

`getRemainingSelections()` gives the dialog a number to show, such as how many more entries can be added. It returns -1 when there is no limit, which matches the "no limit" encoding of the field itself. Otherwise it returns the limit minus the current size, clamped at 0 so that an over-limit selection does not report a negative count.

The visual side is the second half of the feature. A row the user can no longer pick should not look identical to one they can. The current binding has three outcomes. A model found by `getSingleMode(model.id)` shows `greak`. A position in the list shows `selected`. Anything else stays at `selected_un`. I am adding a fourth case at the end of that chain: an unselected row, with no stored entry, while the selection is full. For that case the title turns `Color.GRAY`. The rows with `greak` keep their look, because the stored entry still takes priority over any selection. Selected rows keep theirs too, because they stay toggleable.

Greying text on recycled rows needs care. In the `tag == 1` branch the text colour is set to white. Otherwise it is never touched and just keeps the colour from the layout. Once I can set grey, a recycled row that was grey would stay grey after the selection frees up. The fix is to remember the inflated text colours in the holder and restore them on every bind. I keep them as a `ColorStateList` captured with `getTextColors()` when the row is inflated. That keeps the layout's colour states rather than a single flattened colour. The `tag == 1` branch keeps setting white, and a new `else` branch restores the stored default. This needs one new import, `android.content.res.ColorStateList`. For rows that are never greyed, the restore is a no-op compared with today.

While restructuring the selection branch I am moving the membership loop into a small private helper, `isSelectedPosition`. It loops the same way and returns false for a null list. The old condition also guarded against an empty list, but for an empty list the loop simply finds nothing, so the result is unchanged. The selected branch still sets the `selected` image and calls `setEnabled(false)` exactly as before. That keeps the chain of `else if` cases readable now that it has a fourth outcome.

Redrawing after a toggle is probably already handled by the dialog, which most likely calls `notifyDataSetChanged` after `changeSelectedPostion`, since the check images would otherwise never update. That matters more now. Reaching or leaving the full state changes the look of every unselected row, not just the one tapped. Whether the dialog refreshes the whole grid still has to be checked, but nothing in the adapter changes about when it is asked to bind.

The class header comment describes the three image states and the toggle methods, so it gains a sentence about the optional limit and the grey rows. The comment on `changeSelectedPostion` gets the limited example. The comment on the new field explains the "below 1 means no limit" encoding. Everything else stays as it is: `getAddedIndexs`, which the dialog iterates, the `checkAble` hiding and the per-bind database query.

A test should cover several cases. With no limit, toggles behave as now: `[2, 5]` plus 3 gives `[2, 5, 3]`. With a limit of 2, adding 3 to `[2, 5]` is refused, removing 5 still works, and after that removal adding 3 succeeds, giving `[2, 3]`. `isSelectionFull()` is false with a null list and false with no limit. `getRemainingSelections()` returns -1, then 2, then 0, and stays 0 when `setSelectedPostions` hands in three positions under a limit of 2. On the view side, a test should check that a row greyed while full gets its default or white colour back after a rebind once an entry is unticked.

@@ -5,11 +5,15 @@
  * selected, and any other row shows as unselected. The dialog toggles positions through
  * changeSelectedPostion and reads them back with getSelectedPostions. The tag given to the
  * constructor switches to white text on a transparent icon background.
+ * An optional limit caps how many positions can be selected: once it is reached, toggles that
+ * would add a position are ignored and the remaining pickable rows show their title in grey.
+ * Removing a selected position always works.
  */
 package pj.ahnw.gov.activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 		TextView tv;
 		ImageView imageView;
 		ImageView checkBoxImg;
+		ColorStateList defaultTextColors;
 	}
 
 	private List<NavigationModel> models;
@@ -48,6 +53,24 @@
 
 	public void setCheckAble(boolean checkAble) {
 		this.checkAble = checkAble;
+	}
+
+	/**
+	 * Upper bound on the number of selected positions; a value below 1 means no limit, which is
+	 * the default.
+	 */
+	private int maxSelectedCount = -1;
+
+	public int getMaxSelectedCount() {
+		return maxSelectedCount;
+	}
+
+	/**
+	 * Sets the selection limit. A selection already larger than the new limit is kept as it is;
+	 * it only stops further positions from being added until enough are toggled off.
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		this.maxSelectedCount = maxSelectedCount;
 	}
 
 	private int number = -1;
@@ -106,6 +129,7 @@
 			holder.tv = (TextView) convertView.findViewById(R.id.add_nav_tv);
 			holder.checkBoxImg = (ImageView) convertView
 					.findViewById(R.id.add_nav_checkbox);
+			holder.defaultTextColors = holder.tv.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -116,9 +140,13 @@
 		holder.tv.setText(model.title);
 		holder.checkBoxImg = (ImageView) convertView
 				.findViewById(R.id.add_nav_checkbox);
+		// The title may have been greyed for a full selection on an earlier bind, so its colour
+		// is set again on every bind.
 		if (1 == tag) {
 			holder.tv.setTextColor(Color.WHITE);
 			holder.imageView.getBackground().setAlpha(0);
+		} else {
+			holder.tv.setTextColor(holder.defaultTextColors);
 		}
 		if (checkAble) {
 			holder.checkBoxImg.setVisibility(View.GONE);
@@ -131,21 +159,32 @@
 		addedModel = NavigationUtil.getDBService().getSingleMode(model.id);
 		if (addedModel != null) {
 			holder.checkBoxImg.setImageResource(R.drawable.greak);
-		} else if (selectedIndexs != null && selectedIndexs.size() > 0) {
-			for (int a : selectedIndexs) {
-				if (a == position) {
-					holder.checkBoxImg.setImageResource(R.drawable.selected);
-					holder.checkBoxImg.setEnabled(false);
-					break;
-				}
+		} else if (isSelectedPosition(position)) {
+			holder.checkBoxImg.setImageResource(R.drawable.selected);
+			holder.checkBoxImg.setEnabled(false);
+		} else if (isSelectionFull()) {
+			// The limit is reached, so this row cannot be picked until another one is toggled off.
+			holder.tv.setTextColor(Color.GRAY);
+		}
+		return convertView;
+	}
+
+	private boolean isSelectedPosition(int position) {
+		if (selectedIndexs == null) {
+			return false;
+		}
+		for (int a : selectedIndexs) {
+			if (a == position) {
+				return true;
 			}
 		}
-		return convertView;
+		return false;
 	}
 
 	/**
 	 * Toggles a position and returns the same live list: with [2, 5], pos 5 removes it and leaves
 	 * [2], while pos 3 gives [2, 5, 3]. The loop removes by index, because ch is an int.
+	 * With a limit of 2, pos 3 is ignored and the list stays [2, 5]; removing still works.
 	 */
 	public List<Integer> changeSelectedPostion(int pos) {
 		if (selectedIndexs != null) {
@@ -158,6 +197,9 @@
 		} else {
 			selectedIndexs = new ArrayList<Integer>();
 		}
+		if (isSelectionFull()) {
+			return selectedIndexs;
+		}
 		selectedIndexs.add(pos);
 		return selectedIndexs;
 	}
@@ -167,7 +209,27 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later toggles change that list too.
+	 * True when a limit is set and the selection has reached or passed it.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelectedCount > 0 && selectedIndexs != null
+				&& selectedIndexs.size() >= maxSelectedCount;
+	}
+
+	/**
+	 * How many more positions can be selected, or -1 when there is no limit.
+	 */
+	public int getRemainingSelections() {
+		if (maxSelectedCount <= 0) {
+			return -1;
+		}
+		int selected = selectedIndexs != null ? selectedIndexs.size() : 0;
+		return Math.max(0, maxSelectedCount - selected);
+	}
+
+	/**
+	 * Stores the caller's list itself, so later toggles change that list too. The list is not
+	 * checked against the selection limit; an over-limit list only blocks further additions.
 	 */
 	public void setSelectedPostions(List<Integer> selectedIndexs) {
 		this.selectedIndexs = selectedIndexs;
